With file logging on, the time the parser spends turning the buffered body into a model is never measured. Only the download is timed and sent to the tracker. Slow parsing of a large response can't be told apart from a slow network, because neither the log nor the analytics show it. The logging path should report parse time on its own, next to the download time.

When file logging is on, parseResponse reads the whole body into a Utf8OutputStream and stops the clock once the stream is closed. It logs "Response download in {0}ms {1}bytes" and queues a "Read response" event in MetricCategory.server. Only after that does it hand a ByteArrayInputStream over the buffered bytes to parser.parse. Nothing times that call, so a debug session can show how long the network took but never how long parsing took. That second number is the one you want when a large JSON payload feels slow on a device.

The buffered path is the natural place to measure this. Download and parse are already separate steps there, so putting a start time around the parser.parse call isolates parse cost exactly. The streaming branch can't offer the same split. Its parser pulls bytes from the CountingInputStream as it goes, so read and parse time are interleaved, and the existing comment there already says its timing covers both. I leave that branch's behaviour alone. Its "Read response" event keeps its label and meaning, because analytics dashboards probably group on that string and renaming it would break continuity. For the same reason the download event in the logging branch is untouched. Parse time gets its own label, "Parse response", rather than being added into the existing value.

The new measurement follows the existing pattern. It takes SystemClock.uptimeMillis() before and after the parse, logs "Response parsed in {0}ms" through AerobiaLog.info with the same tag, and queues the duration with getTracker().queueEvent. All of these calls are already used in this form in the file, so no new imports are needed. If the parser throws a ResponseException or IOException, the parse event is simply not queued and the exception propagates as it does now. A failed parse would otherwise report a misleading short duration. Two comments have to be mended. The class header says both paths log one time and size, and the streaming branch comment compares its timing to the logging branch. Both should now mention the separate parse event.

As an example, take a cacheable response on the logging path where the body takes 120ms to read and the parser then needs 40ms. Today the log and tracker get a single 120ms "Read response" entry and the 40ms vanishes. With the change they also get "Response parsed in 40ms" and a 40ms "Parse response" event. The same response with file logging off still produces one "Read response" event covering roughly the combined 160ms, exactly as before.

A test should mock the tracker, enable file logging and use a parser that sleeps or advances a fake clock. It should assert that two events arrive in order, "Read response" then "Parse response". A second case should check that a throwing parser produces only the first event and still propagates its exception. With logging disabled, there should still be exactly one event.

@@ -3,7 +3,8 @@
  * status code in a ModelResponse. When file logging is on, the body is first buffered in memory so
  * its size can be logged. For cacheable requests its text is logged too, and only then is the copy
  * parsed. Otherwise the parser reads the stream directly through a byte-counting wrapper. Both
- * paths log the time and size and queue a timing event with the tracker.
+ * paths log the time and size and queue a timing event with the tracker. The buffered path also
+ * times the parse on its own, logging it and queueing it as a separate tracker event.
  */
 package lv.scada.aerobia.server.response;
 
@@ -79,14 +80,22 @@
                         "Response content logging is disabled for this method");
             }
             // The buffered copy is parsed because the original stream was closed in the finally
-            // block above.
+            // block above. Since the download is already finished, parsing is timed on its own
+            // here; a parser failure propagates before any parse event is queued.
+            long parseStartTime = SystemClock.uptimeMillis();
             response = parser.parse(
                     new ByteArrayInputStream(os.toByteArray()), Strings.UTF8);
+            long parseTime = SystemClock.uptimeMillis() - parseStartTime;
+            AerobiaLog.info("ContentResultSuccessCallback",
+                    "Response parsed in {0}ms",
+                    String.valueOf(parseTime));
+            AerobiaApplication.getTracker().queueEvent(MetricCategory.server,
+                    parseTime, "Parse response");
             return new ModelResponse(responseCode, response);
         } else {
             // On this path the timing covers reading and parsing together, because the parser
             // pulls bytes straight from the stream. In the logging branch it covers the download
-            // alone.
+            // alone, and parsing is reported there as a separate event.
             long startTime = SystemClock.uptimeMillis();
             CountingInputStream is = null;
             try {
